Once a hot-word group has been displayed, binding the same group object again, for example when the search page is shown anew, sends no "show" events, because each item remembers it was already reported. Callers need a way to have a re-bound group counted as shown again.

Today the show report is guarded by a reported flag that lives on each HotWordItem. bindItem sends the hot_novel or hot_word event only while that flag is false, and then sets it to true for every type. This deduplicates well while the list scrolls. But the flag is never cleared anywhere in the adapter. bindData just stores the group id and hands hotWordGroup.items to setDataList. So when a caller binds a group object it has kept around, every item already bound once still carries reported == true, and its fresh display goes unreported.

The flag is the only state involved, so the fix belongs where a group enters the adapter. Moving the dedup into the adapter, for example as a set of reported positions, would replace the per-item flag that works today. It would also fail to notice when a different group object arrives. Clearing the flags at bind time is simpler. It has to be opt-in, though. Some callers probably re-bind the same group on ordinary refreshes and expect no extra events. So the existing one-argument bindData keeps its behaviour and delegates with reportAgain false. A second bindData takes the boolean and, when it is true, resets each item's flag before the items are handed over. The comment in bindItem that promises no second show event needs a note about this exception.

Edge cases: items may be null today, and setDataList still receives it unchanged, so the reset loop skips a null list instead of throwing. The reset runs before setDataList, which probably triggers the rebind, so the flags are already false when bindItem runs. Click reporting does not depend on the flag and is unaffected. A test should bind the same group twice through each overload and count the show events.

Example: take a group with a type 1 item "A" and a type 2 item "B" that has already been displayed, so both flags are true. Calling bindData(group) again sends nothing, as it does now. Calling bindData(group, true) clears both flags. The next binds then send show with type hot_novel and string "A", and show with type hot_word and string "B".

@@ -60,7 +60,8 @@
                 super.bindItem(tag);
                 // The reported flag lives on the item, so binding the same item object again after
                 // scrolling sends no second show event. The flag is set for every type, including
-                // those other than 1 and 2.
+                // those other than 1 and 2. bindData(group, true) clears it so the group is counted
+                // as shown again.
                 if(!tag.reported){
                     if(tag.type == 1){
                         EventReporter.reportPageEvent("show", new PageRecorder("store", "search", "result", PageRecorderHelper.findRecorder(parent)).addParam("type", "hot_novel").addParam("string", tag.name));
@@ -91,6 +92,19 @@
     }
 
     public void bindData(HotWordGroup hotWordGroup){
+        bindData(hotWordGroup, false);
+    }
+
+    /**
+     * Binds the group's items and keeps its id. With reportAgain set, the items' reported flags
+     * are cleared first, so each item sends its show event again when next bound.
+     */
+    public void bindData(HotWordGroup hotWordGroup, boolean reportAgain){
+        if(reportAgain && hotWordGroup.items != null){
+            for(HotWordGroup.HotWordItem item : hotWordGroup.items){
+                item.reported = false;
+            }
+        }
         itemId = hotWordGroup.id;
         setDataList(hotWordGroup.items);
     }
